When an order query fails and the error payload carries its explanation only in ChannelErrorMessage, with TxnReturnMsg missing or blank, the transaction message reads as null or empty. The order screens then show a blank error. The transaction message should fall back to the channel's explanation in that case.

Inside ExtendDataBean, getTxnReturnMsg simply returns the TxnReturnMsg field. The order presenters use that value as the user-facing text for a failed query. They pass it to showMessage, showErrorMessage, and to showPingAnOrder or showFindOrder alongside a null order. The payload has a second, separate error text, ChannelErrorMessage, which sits in the same bean and describes the same failure from the channel's side. When the server fills only that one, the presenters hand null or an empty string to the view, and the user learns nothing about why the lookup failed.

I could change each presenter to choose between the two fields. That would repeat the same choice in every place that reads the message, and the bean is the one thing that holds both values. I would rather resolve it once in getTxnReturnMsg. Deserialization probably binds through the fields rather than the accessors, so the stored TxnReturnMsg and the wire format do not change; only what the getter reports changes. The comment on ChannelErrorMessage currently says it is held apart from TxnReturnMsg, which will no longer be true, so I will correct it.

The fallback applies only when TxnReturnMsg is null or blank after trimming and ChannelErrorMessage is non-null. If both are null, the getter still returns null, as it does now. If TxnReturnMsg is blank and there is no channel text, the blank value is returned unchanged. TxnReturnCode is not involved, so the T6510 check in the presenters behaves as before. A test should cover four cases: a real TxnReturnMsg wins over a channel message, null and whitespace-only TxnReturnMsg each fall back, and both-null yields null.

Two examples show the effect. With TxnReturnMsg null and ChannelErrorMessage "card declined", the getter returns null today and "card declined" afterwards. With TxnReturnMsg "timeout" and ChannelErrorMessage "card declined", it returns "timeout" both now and afterwards.

@@ -96,7 +96,8 @@
         private String TraderOrderNo;
         private String PayModeNo;
         /**
-         * Channel-side error text, held apart from both TxnReturnMsg and the ErrorsBean messages.
+         * Channel-side error text, held apart from the ErrorsBean messages. getTxnReturnMsg falls
+         * back to it when TxnReturnMsg is missing or blank; the field itself is stored unchanged.
          */
         private String ChannelErrorMessage;
         private String PayerInfo;
@@ -199,7 +200,15 @@
             return TxnReturnCode;
         }
 
+        /**
+         * Returns TxnReturnMsg, or ChannelErrorMessage when TxnReturnMsg is null or blank and a
+         * channel message exists, so a failed query still carries the text explaining why. The
+         * TxnReturnMsg field itself is not modified.
+         */
         public String getTxnReturnMsg() {
+            if ((TxnReturnMsg == null || TxnReturnMsg.trim().isEmpty()) && ChannelErrorMessage != null) {
+                return ChannelErrorMessage;
+            }
             return TxnReturnMsg;
         }
 
